The find tests check each search flag (match case, whole cell, by columns, in formulas) only on its own. Nothing shows that the flags combine, such as match case together with whole cell, or match case inside formulas. A regression there would go unnoticed.

Today the first test calls `findFirst` eight times over the same area, A1 to J10. Each call passes one flag, 1, 2, 4 or 8, or none. The comment lists the flags as bits, so callers are expected to add them together. No assertion ever passes a sum. A search that honoured whole cell but dropped match case when both are set would pass every current check.

I want a separate test for combinations rather than more terms in the existing long assertion. That assertion already packs six searches into one string, and it shares its book with the replace calls that follow. A fresh book lets the cell contents be chosen to tell the flags apart. Every call in that assertion repeats `book.findFirst(0, 0, 9, 9, ...)` wrapped in `at`, so I add a small helper that takes only the text and the flags. The new test reads clearly with it. The existing test stays as it is.

The book holds "Apple" in A1, "apple" in B1 and A2, and the formula SUM(A1:A2) in B2. From the first test I know the start cell counts and that B2 shows a number, not its formula. With flags 3, match case plus whole cell, "apple" skips A1 on case and hits B1, giving 0,1. Adding by columns, flags 7, visits A1 then A2 before B1, giving 1,0. "APPLE" with flags 3 matches nothing, giving none. In formulas, flags 8, "sum" is found in B2 because case is ignored, giving 1,1. With flags 9 match case still applies to formula text, so it gives none.

The expected string is therefore "0,1 1,0 none 1,1 none". Each case fails if its flag is ignored in the combination, except whole cell. If whole cell were dropped, the first search would still reach B1, but the APPLE search would then match nothing only because of case, so the by-columns search is the one that pins ordering. No existing check is changed or loosened.

@@ -26,6 +26,14 @@
         return found == null ? "none" : found.getRow() + "," + found.getCol();
     }
 
+    /**
+     * Searches the whole test area from A1, so a test lists only the text and the flags.
+     */
+    private static String first(CZ book, String what, int flags) throws Exception
+    {
+        return at(book.findFirst(0, 0, 9, 9, what, flags));
+    }
+
     @Test
     void findAndReplaceInValuesAndFormulas() throws Exception
     {
@@ -48,6 +56,21 @@
         book.replace("apple", "pear", 0x10, book.findFirst(0, 0, 9, 9, "apple", 0));
         assertEquals("pear pear pie pinepear SUM(A2:A4)", book.getText(0, 0) + " " + book.getText(0, 1) + " " + book.getText(1, 0) + " "
                 + book.getFormula(1, 1));
+    }
+
+    @Test
+    void findCombinesItsFlags() throws Exception
+    {
+        CZ book = new CZ();
+        book.setText(0, 0, "Apple");
+        book.setText(0, 1, "apple");
+        book.setText(1, 0, "apple");
+        book.setFormula(1, 1, "SUM(A1:A2)");
+        // Match case with whole cell skips A1 and takes B1, and adding by columns reaches A2
+        // first. No cell equals APPLE with its case. In formulas match case still applies, so
+        // sum is found only without it.
+        assertEquals("0,1 1,0 none 1,1 none", first(book, "apple", 3) + " " + first(book, "apple", 7) + " " + first(book, "APPLE", 3) + " "
+                + first(book, "sum", 8) + " " + first(book, "sum", 9));
     }
 
     @Test
